A rule record holds twelve kinds of rule: customer-forbidden, forbidden, must, limit, subject, deliver, priority, follow-up, claim, survey, settle and calib. Each kind is kept as its own id, display name and CalibRule fields. Code that has to treat the kinds alike, such as building CalibRule objects for each one or checking which rules are filled in, must call twelve different getters by hand. It is easy to miss one.

Callers want three things. They want to name a rule kind once and read its id, name or rule object. They also want a list of the kinds whose id is actually set. Existing getters and setters must behave exactly as today.

Today the record stores every rule kind as three parallel fields: an id, a display name and a CalibRule. Each field has a plain getter and setter and nothing else. Twelve kinds exist, and their fields are declared in this order: customerForbidden, forbidden, must, limit, subject, deliver, priority, followUp, claim, survey, settle, calib. There is no single way to say "the id of rule kind X". Any caller that wants to handle the kinds uniformly has to write twelve separate getter calls or twelve if-branches.

The program shows what that costs. The business object builds CalibRule instances one kind at a time, for example setRuleId(calib.getCustomerForbiddenRuleId()) and setRuleId(calib.getLimitRuleId()). The add controller checks emptiness of getForbiddenRuleId, getMustRuleId and getDeliverRuleId one after another. The new-sale controller reads getPriorityRuleId and getFollowUpRuleId separately. The more kinds there are, the more likely it is that one is skipped in such a chain, and adding a thirteenth kind would mean finding every chain.

I want a small typed way to name a kind. I also want three lookups keyed by it: the id, the name and the rule object. Finally I want a helper that lists which kinds have an id set. A nested enum, RuleKind, with one constant per kind in field declaration order, gives callers a closed set they can iterate with values(). It also lets the compiler catch misspelt kinds, which a string key would not.

The code suggests another route: key the lookup on the existing ruleType String field, or on arbitrary strings like "claim". I am not taking it. The values ruleType carries are probably codes stored in the database, and nothing in this class says which code maps to which trio of fields. Inventing a mapping could quietly disagree with stored data. An enum that lives only in memory touches no stored value and no column.

A second option is to make the setters keep id and object in step, for example filling claimRuleId from the CalibRule passed to setClaimRule. That changes what existing setters do. The persistence layer probably populates both the id columns and the rule objects, and the class comment says plainly that the three are independent. The lookups should read the same fields the getters read and reconcile nothing. I will extend the serialVersionUID comment to say so, so the existing warning that the three can disagree also covers the new methods.

Serialization is a concern because the class carries a fixed serialVersionUID. The nested enum adds no instance field, so the serialized form of a Calib is unchanged and the UID stays as it is. The enum is a separate type and is not written as part of the record.

The three lookups are switches over the kind, one case per constant, each returning the field itself. getRuleId(RuleKind.CLAIM) returns exactly what getClaimRuleId returns. getRuleName and getRule do the same for the name and CalibRule fields. getRule returns the stored reference, not a copy, just as getClaimRule does. The javadoc on getClaimRule already explains that rule objects are kept by reference, so I will add one sentence there saying getRule hands back that same reference. The switches need a default branch for the compiler. It cannot be reached with a real constant and returns null.

A null kind is the one edge case in the lookups. Switching on a null enum throws NullPointerException before any case is tried. I will document that kind must not be null rather than quietly return null. A null kind is a programming error, and a null id is already a meaningful answer ("not set"), so conflating the two would hide bugs.

The listing helper, getConfiguredRuleKinds, walks RuleKind.values() in declaration order and keeps each kind whose id is set. I count an id as set when it is non-null and not empty after trim. The existing emptiness checks go through a shared CommonFunctions.isEmpty. I would rather not pull that dependency into a domain class, and whitespace-only ids are almost certainly not real rule ids. Only the id decides. A kind with a CalibRule object but a null id is not listed, because the id is what the business object copies into CalibRule.setRuleId. I return a fresh ArrayList on every call so callers can change it without touching the record. That needs an import of java.util.ArrayList next to the existing java.util.List import.

The file mostly uses a raw List, but the new helper returns List<RuleKind>. The element type is fully known here, and a raw list would force every caller to cast. This does not affect getDepartmentCodes or its setter, which stay raw as they are.

Here is a concrete case. Take a Calib with claimRuleId "R9", limitRuleId "" (empty), forbiddenRuleId "  " (two spaces), and every other id null. No CalibRule object has been set. Today a caller that wants the configured kinds must call all twelve id getters and test each one. Under the new code getConfiguredRuleKinds() returns a list holding only CLAIM. getRuleId(RuleKind.CLAIM) returns "R9", getRuleId(RuleKind.LIMIT) returns "", and getRule(RuleKind.CLAIM) returns null, because no claimRule object was set. That null is the documented disagreement, not a bug.

A second case: after setSurveyRuleId("S1") and setCalibRuleId("C2"), the list is SURVEY followed by CALIB, in declaration order, whatever order the setters ran in. Calling setSurveyRule(rule) and then getRule(RuleKind.SURVEY) returns the same rule instance, so a change made through the caller's reference shows through both getSurveyRule and getRule.

Existing behaviour stays the same. No getter, setter, toString or field changes meaning. The toString javadoc still holds, since toString still prints only the five codes. Every current caller compiles and gets the same values as before.

A test should check several things. getRuleId, getRuleName and getRule agree with the matching named getter for every RuleKind constant, so a mis-wired case is caught. getConfiguredRuleKinds skips null, empty and whitespace ids and keeps declaration order. The returned list is independent of later calls. A null kind throws NullPointerException.

@@ -2,6 +2,7 @@
 
 import com.velratix.tpfa.app.dto.BaseDomain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,7 +13,8 @@
 	 * Keep this value fixed if instances are serialized; changing it stops earlier serialized
 	 * forms from being read back. Each rule kind is held as three separate fields: an id, a
 	 * display name and a CalibRule object. No setter derives one from another, so the three can
-	 * disagree.
+	 * disagree. The RuleKind lookups (getRuleId, getRuleName, getRule) read these same fields and
+	 * do not reconcile them either.
 	 */
 	private static final long serialVersionUID = 3534480379070159243L;
 	// 序号
@@ -156,6 +158,25 @@
 	//型号
 	private String modelNo;
 	
+	/**
+	 * The rule kinds held by this record, in field declaration order. Each constant stands for one
+	 * id / name / CalibRule trio above.
+	 */
+	public enum RuleKind {
+		CUSTOMER_FORBIDDEN,
+		FORBIDDEN,
+		MUST,
+		LIMIT,
+		SUBJECT,
+		DELIVER,
+		PRIORITY,
+		FOLLOW_UP,
+		CLAIM,
+		SURVEY,
+		SETTLE,
+		CALIB
+	}
+	
 	
 	
 	public String getBussinessLineType() {
@@ -192,7 +213,8 @@
 
 	/**
 	 * This and every other rule object here is stored by reference. A change made later through
-	 * the caller's CalibRule is visible through the getter.
+	 * the caller's CalibRule is visible through the getter. getRule(RuleKind) hands back the same
+	 * reference.
 	 */
 	public CalibRule getClaimRule() {
 		return claimRule;
@@ -462,6 +484,72 @@
 
 	public void setDepartmentName(String departmentName) {
 		this.departmentName = departmentName;
+	}
+	
+	/**
+	 * Returns the stored id of the given rule kind, exactly as its own getter does. kind must not
+	 * be null; a null kind throws NullPointerException.
+	 */
+	public String getRuleId(RuleKind kind) {
+		switch (kind) {
+		case CUSTOMER_FORBIDDEN: return customerForbiddenRuleId;
+		case FORBIDDEN: return forbiddenRuleId;
+		case MUST: return mustRuleId;
+		case LIMIT: return limitRuleId;
+		case SUBJECT: return subjectRuleId;
+		case DELIVER: return deliverRuleId;
+		case PRIORITY: return priorityRuleId;
+		case FOLLOW_UP: return followUpRuleId;
+		case CLAIM: return claimRuleId;
+		case SURVEY: return surveyRuleId;
+		case SETTLE: return settleRuleId;
+		case CALIB: return calibRuleId;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Returns the stored display name of the given rule kind, exactly as its own getter does. kind
+	 * must not be null; a null kind throws NullPointerException.
+	 */
+	public String getRuleName(RuleKind kind) {
+		switch (kind) {
+		case CUSTOMER_FORBIDDEN: return customerForbiddenRuleName;
+		case FORBIDDEN: return forbiddenRuleName;
+		case MUST: return mustRuleName;
+		case LIMIT: return limitRuleName;
+		case SUBJECT: return subjectRuleName;
+		case DELIVER: return deliverRuleName;
+		case PRIORITY: return priorityRuleName;
+		case FOLLOW_UP: return followUpRuleName;
+		case CLAIM: return claimRuleName;
+		case SURVEY: return surveyRuleName;
+		case SETTLE: return settleRuleName;
+		case CALIB: return calibRuleName;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Returns the stored CalibRule of the given rule kind, the same reference its own getter gives.
+	 * kind must not be null; a null kind throws NullPointerException.
+	 */
+	public CalibRule getRule(RuleKind kind) {
+		switch (kind) {
+		case CUSTOMER_FORBIDDEN: return customerForbiddenRule;
+		case FORBIDDEN: return forbiddenRule;
+		case MUST: return mustRule;
+		case LIMIT: return limitRule;
+		case SUBJECT: return subjectRule;
+		case DELIVER: return deliverRule;
+		case PRIORITY: return priorityRule;
+		case FOLLOW_UP: return followUpRule;
+		case CLAIM: return claimRule;
+		case SURVEY: return surveyRule;
+		case SETTLE: return settleRule;
+		case CALIB: return calibRule;
+		default: return null;
+		}
 	}
 	
 	/**
@@ -669,5 +757,21 @@
 		this.modelNo = modelNo;
 	}
 
+	/**
+	 * Lists the rule kinds whose id is set, in RuleKind declaration order. An id that is null,
+	 * empty or only whitespace counts as not set. Only the id is checked; the name and the
+	 * CalibRule object are not consulted. A new list is returned on every call.
+	 */
+	public List<RuleKind> getConfiguredRuleKinds() {
+		List<RuleKind> kinds = new ArrayList<RuleKind>();
+		for (RuleKind kind : RuleKind.values()) {
+			String id = getRuleId(kind);
+			if (id != null && id.trim().length() > 0) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
 	
 }
